The hourly time strings are turned into dates too loosely. A time that carries seconds, such as 2024-05-01T12:00:00+02:00, comes back as null even though it is a valid hour. Meanwhile text with junk after the offset, or with impossible values like month 13, quietly becomes some other date. Every well-formed time, with or without seconds, should parse, and anything malformed should give null.

Today getTimeAsDate builds one lenient SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmXXX and calls parse(String) on each entry. That call has three weaknesses. The first is the one the existing comment admits: when seconds follow the minutes, the offset field meets ":00" and fails, so the element becomes null. The second is that parse(String) only requires some leading part of the text to match. Anything after a valid offset is ignored, so "2024-05-01T12:00+02:00x" yields the 10:00 UTC instant as if it were clean. The third is that the default lenient mode rolls values over instead of rejecting them. "2024-13-01T12:00Z" becomes 1 January 2025 at 12:00 UTC, which puts a wrong hour next to the matching weather values rather than a null the caller can notice.

I want each entry judged as a whole against the formats we actually accept. I will keep the minute pattern and add a second one with :ss before the offset, and switch both parsers to non-lenient. A small private static helper tries each parser with its own ParsePosition starting at 0. It accepts a result only when parse returns a date and the position has reached the end of the string, and otherwise it returns null. A null entry is handled in the helper, because parse with a position does not promise a ParseException for it. I considered one combined pattern with an optional seconds part, but SimpleDateFormat has no optional sections, and trying two fixed patterns in order is simpler to read. I also considered java.time, but this method returns Date, so staying with SimpleDateFormat keeps the result type.

The two patterns cannot steal each other's input. On a minute-only string, the seconds parser expects a literal colon after the minutes and finds the offset sign, so it fails. On a string with seconds, the minute parser fails at the offset, as it already does today. The order of the parsers therefore does not change any result. Strict mode now rejects things the lenient parser used to absorb, such as hour 24 or 31 April. Those become null, which matches the documented rule that an unparseable string gives null. The inner try/catch stays, so one entry still adds exactly one element and indices keep lining up with time. The null and empty cases before the parser are unchanged. The comments about the pattern and about null entries have to be rewritten, because both would otherwise describe the old behaviour.

For the examples above, "2024-05-01T12:00:00+02:00" goes from null to the 10:00 UTC instant. "2024-05-01T12:00+02:00x" goes from that instant to null. "2024-13-01T12:00Z" goes from a January 2025 date to null. "2024-05-01T12:00Z" gives the same date as before.

A test should cover a time with minutes only, a time with seconds, a time with Z and with a +02:00 offset, trailing characters, an out-of-range month, and a null entry in the middle of the list. For each case it should check both the values and that the result list has the same length as time. I need a new import for ParsePosition. Callers that use the hourly data read getTime and the value lists directly, so only users of getTimeAsDate see a difference, and only for inputs that were previously mishandled.

@@ -20,6 +20,7 @@
 import app.gson.adapters.IndexWriter;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -423,19 +424,22 @@
 		List<Date> dateList = new ArrayList<>();
 		try
 		{
-			// The pattern expects year-month-day, a literal T, then hour and minute, followed by
-			// an ISO 8601 offset such as Z or +02:00; a string with seconds after the minutes
-			// fails at the offset and gives null. A new parser is made on each call, so no parser
-			// state is shared between callers.
-			final SimpleDateFormat dateFormatParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
+			// Two patterns are tried: year-month-day, a literal T, hour and minute, with or
+			// without seconds, followed by an ISO 8601 offset such as Z or +02:00. Parsing is
+			// strict: out-of-range values are not rolled over and the whole string must be
+			// consumed, so anything else gives null. New parsers are made on each call, so no
+			// parser state is shared between callers.
+			final SimpleDateFormat minuteParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX");
+			final SimpleDateFormat secondParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+			minuteParser.setLenient(false);
+			secondParser.setLenient(false);
 			for (String current : this.time)
 			{
 				try
 				{
-					// A null entry makes parse throw, and the inner catch turns that into a null
-					// element, so each processed string adds exactly one entry and indices line up
-					// with time.
-					dateList.add(dateFormatParser.parse(current));
+					// A null or unparseable entry becomes a null element, so each processed
+					// string adds exactly one entry and indices line up with time.
+					dateList.add(parseTime(current, minuteParser, secondParser));
 				}
 				catch (Exception parseEx)
 				{
@@ -447,6 +451,25 @@
 		{
 		}
 		return dateList;
+	}
+
+	// Returns the date from the first parser that accepts the whole string, or null when none does.
+	private static Date parseTime(final String value, final SimpleDateFormat... parsers)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		for (SimpleDateFormat parser : parsers)
+		{
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = parser.parse(value, position);
+			if (parsed != null && position.getIndex() == value.length())
+			{
+				return parsed;
+			}
+		}
+		return null;
 	}
 
 	public List<Integer> getWinddirection()
